The editor samples only show small, tidy data: six actions with short names, three devices, and a deck a user could set up in a few minutes. Nothing lets a preview or test see how the editor copes when the lists of actions, decks and devices run long, names are too wide for their space, a deck has many full pages, or an unassigned device sits among assigned ones. Please add such a state, available to previews as `crowded()`. Its counts must agree with its own contents, and every existing sample must stay exactly as it is.

The samples describe a comfortable editor. The shared library has six actions, and their names are two words or close to it. The device list has three entries, and every one of them has a deck. A layout that only ever meets this data can look right and still break for someone who has used the editor for months. I want one more state that puts pressure on the lists, the names and the grid at the same time.

The state should be a sibling of `waiting()` and the other functions, because that is how samples are consumed. The editor page's previews pass results such as `ready()` and `stats()` straight into a preview function, so a new function that returns a `DeckEditorUiState` fits without any change on their side. I call it `crowded()` and start it from `ready().copy(...)`, so any field it does not mention keeps the value from `ready()`.

The obvious shortcut is to extend `library` and `allDevices` themselves. I reject that because `ready()` and `noDecks()` build on them, and every preview based on those would change its content. The extra data therefore lives in separate private lists, `extraActions`, `extraDecks` and `extraDevices`, and only `crowded()` joins them to the shared ones. Generating names such as "Action 17" in a loop would be shorter, but it would not exercise real word lengths, so I write the names out and mix long ones with a few shorter ones.

For the actions I need valid kinds without inventing new behaviour. Most of the twelve extras borrow the `kind` of a shared action, and the rest use constructors that the samples already call, with plain values such as "Calendar". Their ids continue the existing numbering after the one taken by `newAction`, so they cannot collide with it or with the library. Six shared actions plus twelve extras give a list of eighteen.

Twelve is a deliberate number, because it fills three rows of four columns exactly. A small helper, `fullPage`, turns a list of actions into a page by taking the index modulo 4 as the column and the index divided by 4 as the row. Index 0 lands at column 0, row 0, index 5 at column 1, row 1, and index 11 at column 3, row 2. No two buttons overlap and no cell in those three rows stays empty. Twelve explicit `button` calls for each of six pages would say the same thing at much greater length and would be easy to get wrong.

`crowdedDeck` has six pages with names of different widths, so the control that switches pages is tested along with the grid. Repeating the same twelve buttons on each page is fine for a sample, since the point is density and not variety. It also makes usage easy to state: each extra action is placed once per page, so its count is `crowdedDeck.pages.size`, which is 6.

That count is where the present helper falls short. `DeckAction.summary()` always reads `usage[id] ?: 0`, so an action outside the map gets 0. For "Take back the microphone" that would show an unused action in the list beside a deck that holds it six times. I give `summary` a `uses` parameter whose default is the same lookup. A call without an argument gives the value it gives now, and the extras pass 6. Adding the extras to the `usage` map would also work, but it would create twelve more numbers to maintain by hand.

Device counts have a similar weakness. The comment on `Deck.summary` says that the count comes from the caller and has to be kept in step by hand. That is tolerable for three devices and less so for eight. In `crowded()` I count the entries whose `deck` equals the deck's id, so the number follows the list. `crowdedDeck` gets 3, `meetings` gets 2, `focus` and the first extra deck get 1 each, and the remaining decks get 0. The comment needs a new wording, because the hand-kept rule then applies to `ready()` only.

The decks should run from fewest to most devices, which as far as I know is the order `ready()` uses. I sort the `Deck` objects by that count before turning them into summaries, so I do not depend on what `DeckSummary` calls its count. `sortedBy` is stable, so decks with equal counts keep their input order and the result is fixed. Actions are sorted by name after both groups are joined, in the same way as `noDecksButActions()` sorts its list.

One of the extra devices has no deck at all. The `device` helper already accepts a null deck and then leaves both the id and the name null, so this needs nothing new. It matters because `noDecks()` clears every device at once, while `allDevices` has a deck for each of its three. A list that mixes both cases is what a user with a spare phone would see. I also select the first extra action, so the long name probably reaches the inspector as well.

One risk needs a check. These lists are properties of the object, so they are built when `DeckEditorSamples` is first touched. If `Deck` or `DeckAction` rejects long names or more than a certain number of pages, that failure would hit every sample and not only this one. The columns and rows are probably safe, since `stats()` already places a button in the third row of a four-column deck. The domain classes still have to be checked for limits on name length and page count.

A test should pin down the agreement between the numbers and the contents. `crowded()` should have eighteen actions and eight devices, with exactly one device whose `deck` is null, and its `usedBy` should hold the three devices on the selected deck. Each page of that deck should have twelve placements at twelve different positions. It is also worth asserting that `ready()` still has six actions and three devices, since keeping the existing samples untouched is half of the requirement.

@@ -4,7 +4,8 @@
  * noDecks() and copies in the fields it changes. The stats and landscape samples place tiles by
  * column, row, width and height. Dashboard's eight columns are filled exactly: CPU takes columns
  * 0–1 on both rows, MEMORY and NETWORK take 2–3 and 4–5 on row 0, TOP_APP takes 2–5 on row 1, and
- * buttons fill columns 6 and 7.
+ * buttons fill columns 6 and 7. The crowded sample adds actions, decks and devices of its own to
+ * the shared ones, so that lists run long and names run wide.
  */
 package now.getlinked.deck.ui
 
@@ -50,6 +51,23 @@
 
     private val library = listOf(raiseHand, muteMic, openFigma, startBuild, standUpNotes, screenshot)
     /**
+     * Only crowded() shows these. There are twelve, enough to fill three rows of four columns.
+     */
+    private val extraActions = listOf(
+        DeckAction("a000000000000008", "Ask for the floor before the next topic starts", "hand_raised", DeckColour.Amber, raiseHand.kind),
+        DeckAction("a000000000000009", "Build the debug version and open the log", "terminal", DeckColour.Green, startBuild.kind),
+        DeckAction("a00000000000000a", "Capture the shared whiteboard", "screenshot", DeckColour.Coral, screenshot.kind),
+        DeckAction("a00000000000000b", "Check tomorrow's calendar", "apps", DeckColour.Pink, ActionKind.OpenApp("Calendar")),
+        DeckAction("a00000000000000c", "Collect the open questions in a new note", "edit_note", DeckColour.Coral, standUpNotes.kind),
+        DeckAction("a00000000000000d", "Go quiet while someone else presents", "mic_off", DeckColour.Blue, muteMic.kind),
+        DeckAction("a00000000000000e", "Open the agenda and last week's decisions", "apps", DeckColour.Pink, ActionKind.OpenApp("Notes")),
+        DeckAction("a00000000000000f", "Pause the background music", "bolt", DeckColour.Blue, ActionKind.Media(MediaKey.PlayPause)),
+        DeckAction("a000000000000010", "Save a picture of the final slide", "screenshot", DeckColour.Amber, screenshot.kind),
+        DeckAction("a000000000000011", "Start a fresh page for follow-up tasks", "edit_note", DeckColour.Green, standUpNotes.kind),
+        DeckAction("a000000000000012", "Take back the microphone", "mic_off", DeckColour.Coral, muteMic.kind),
+        DeckAction("a000000000000013", "Write the summary", "edit_note", DeckColour.Pink, ActionKind.OpenApp("Notes")),
+    )
+    /**
      * These are fixed counts, not worked out from the placements. Ids missing from this map read
      * as 0 through the ?: 0 fallbacks below.
      */
@@ -102,6 +120,32 @@
     )
 
     /**
+     * Every page holds all of extraActions, so each of them is placed once per page.
+     */
+    private val crowdedDeck = Deck(
+        id = "d000000000000004", name = "Everything for the weekly planning call", orientation = DeckOrientation.Portrait, columns = 4,
+        pages = listOf("Main", "Screen sharing and recording", "Breakout rooms", "Notes and decisions", "After the call", "Clean-up")
+            .map { fullPage(it, extraActions) },
+    )
+    private val extraDecks = listOf(
+        Deck("d000000000000005", "Late shift", DeckOrientation.Portrait, 4),
+        Deck("d000000000000006", "Music and lights for the living room", DeckOrientation.Landscape, 8),
+        Deck("d000000000000007", "Photo editing", DeckOrientation.Portrait, 4),
+        Deck("d000000000000008", "Release day checklist and build controls", DeckOrientation.Landscape, 8),
+    )
+
+    /**
+     * The last device has no deck, so crowded() shows an unassigned device among assigned ones.
+     */
+    private val extraDevices = listOf(
+        device(Fingerprint("0a1b2c3d4e5f6071"), "Tablet on the wall beside the meeting room door", crowdedDeck),
+        device(Fingerprint("1a2b3c4d5e6f7081"), "Work phone", crowdedDeck),
+        device(Fingerprint("2a3b4c5d6e7f8091"), "Small tablet on the standing desk", crowdedDeck),
+        device(Fingerprint("3a4b5c6d7e8f90a1"), "Kitchen tablet", extraDecks[0]),
+        device(Fingerprint("4a5b6c7d8e9fa0b1"), "Spare phone in the top drawer", null),
+    )
+
+    /**
      * The first argument is the one loading() sets to true. Decks are listed from fewest to most
      * devices, and usedBy keeps only the two devices on meetings.
      */
@@ -161,6 +205,24 @@
     fun waiting() = ready().copy(waiting = true)
 
     /**
+     * Long lists, wide names and full pages. Device counts are taken from the device list, and
+     * decks are listed from fewest to most devices.
+     */
+    fun crowded(): DeckEditorUiState {
+        val devices = allDevices + extraDevices
+        fun deviceCount(deck: Deck) = devices.count { it.deck == deck.id }
+        return ready().copy(
+            decks = (listOf(dashboard, focus, meetings, crowdedDeck) + extraDecks)
+                .sortedBy { deviceCount(it) }
+                .map { it.summary(devices = deviceCount(it)) },
+            actions = (library.map { it.summary() } + extraActions.map { it.summary(uses = crowdedDeck.pages.size) })
+                .sortedBy { it.name },
+            deck = crowdedDeck, usedBy = devices.filter { it.deck == crowdedDeck.id },
+            devices = devices, action = extraActions.first(),
+        )
+    }
+
+    /**
      * The cast holds only because standUpNotes is built with ActionKind.Steps. Any other kind
      * would throw here.
      */
@@ -175,26 +237,33 @@
     private fun button(actionId: String, x: Int, y: Int) = Placement(x, y, item = PlacedItem.Button(actionId))
 
     /**
+     * Places the actions row by row on a page four columns wide.
+     */
+    private fun fullPage(name: String, actions: List<DeckAction>) =
+        DeckPage(name, actions.mapIndexed { index, action -> button(action.id, index % 4, index / 4) })
+
+    /**
      * A null deck gives both a null id and a null name.
      */
     private fun device(fingerprint: Fingerprint, name: String, deck: Deck?) =
         AssignableDevice(fingerprint, name, deck?.id, deck?.name)
 
     /**
-     * The device count comes from the caller rather than from allDevices, so the two have to be
-     * kept in step by hand.
+     * The device count comes from the caller. crowded() counts its device list, but the numbers in
+     * ready() have to be kept in step with allDevices by hand.
      */
     private fun Deck.summary(devices: Int) = DeckSummary(id, name, orientation, columns, devices)
 
     /**
-     * The usage lookup falls back to 0 for ids that aren't in the map.
-     */
-    private fun DeckAction.summary() =
+     * Unless the caller gives a count, it is looked up in usage, which falls back to 0 for ids
+     * that aren't in the map.
+     */
+    private fun DeckAction.summary(uses: Int = usage[id] ?: 0) =
         ActionSummary(
             id,
             name,
             icon,
             colour,
-            usage[id] ?: 0,
+            uses,
         )
 }
